Once the sound training list has loaded, it can never be reloaded in place. Pull-down refresh is switched off. After the last page turns load-more off, the only way back is a new search, and with no filter active there is nothing to search. Users should be able to pull down to reload the current results from the first page, keeping the current search text.

Right now onCreateView calls mRefreshLayout.setEnableRefresh(false) and registers only a load-more listener. After that, the list is rebuilt only by onQueryTextSubmit, or by onQueryTextChange when the box becomes empty. When an empty page arrives, the success callback shows "已经加载全部!" and calls setEnableLoadmore(false). From then on the user is stuck with whatever is in mList. For the unfiltered list this is especially awkward. Clearing an already empty box fires no text change, so the only gesture that requests page 1 again is typing text and then deleting it. New courseware added on the server does not appear until the screen is reopened or text is typed and deleted again.

The refresh layout already supports pull-down. That is the natural gesture, and it comes from the same library that already supplies OnLoadmoreListener, so I only import OnRefreshListener from the same package. The handler follows the reset already used by the search listener. It re-enables load-more, sets pageIndex to 1, clears mList, notifies the adapter if one exists, and calls initData with the unchanged searchName. Like the load-more handler, it finishes the refresh animation at once and leaves the reply to the callback. I considered pulling the shared reset into a helper method used by all three listeners. That would touch the search code without changing its behaviour, so I keep the new block self-contained and in the same style.

Take an example. Three full pages of 20 entries are shown, and the request for page 4 came back empty, so pageIndex is 4 and load-more is off. Today, pulling down does nothing. With the change, pageIndex becomes 1, the 60 rows disappear, and page 1 of the current query is requested. When it arrives with 20 entries, the list shows 20 rows and load-more works again. Now suppose a page 3 reply is still in flight when the user pulls. onSuccess compares 3 > 1 and drops it, exactly as it does after a new search. The selection map lives in the host, and refreshList recomputes every check flag from it after each page. Entries that were ticked therefore still show as ticked after a reload.

Edge cases. If the refreshed page 1 fails, onError leaves pageIndex alone because it is not above 1, and the user can simply pull again. If the query now has no matches, the existing empty-page branch shows "没有搜索内容!" and turns load-more off, which is the same as for a search. There is one case the stale check cannot catch. If the very first page-1 request for the same query is still pending when the user pulls, both replies pass the checks and the entries appear twice. The search listener has the same limitation when the same query is resubmitted, so I leave it as it is.

A test should check three things. Pulling after load-more is disabled re-enables it and requests page 1 with the current searchName. mList is emptied before the reply. A pending reply for a higher page is ignored afterwards.

@@ -34,6 +34,7 @@
 import com.velrenix.app.utils.OkHttpUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -107,7 +108,27 @@
         //初始化数据
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         //设置刷新和加载的监听
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down reloads the first page of the current query and discards what is
+                // shown. Load-more is switched back on because an empty page may have turned it
+                // off.
+                mRefreshLayout.setEnableLoadmore(true);
+                LogUtil.e(TAG, "刷新条件==" + searchName);
+                // Resetting the page before sending drops any pending later page, since its
+                // number is now above the field.
+                pageIndex = 1;
+                mList.clear();
+                if (myAdapter != null) {
+                    myAdapter.notifyDataSetChanged();
+                }
+                initData(type, classify, searchName, pageIndex, pageSize);
+                // Stops the refresh animation right away; the reply is handled separately.
+                refreshlayout.finishRefresh();
+            }
+        });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
